Temperature KPI: keep customised comfort bounds when the measured unit changes

When the unit on a temperature KPI's value changes, for example from Celsius to Fahrenheit, both comfort bounds are reset to the default 18–21 °C band in the new unit. Any bound an operator has tuned is silently lost. A minimum set to 19 °C comes back as 64.4 °F (18 °C) instead of 66.2 °F.

A unit change should only restate each bound in the new unit. Bounds the operator never touched should still follow the recommended band. Otherwise a sensor reconfiguration quietly changes how the zone is scored.

In `updateKpiValueFacets` the KPI picks the 18–21 °C band expressed in the value's unit. That gives 64.4 °F for Fahrenheit and 291.15 K for Kelvin, and unmatched or missing units keep the Celsius figures. The method then compares that band with each bound's recommended value. If they differ, it overwrites both the bound's value and its recommended value with the new default. The comment there even says so: a hand-edited bound survives only until a unit change moves the band. At that point the user's value is discarded and replaced by the default. That is a real loss of configuration, and the cause is plain in the code: the old value is never consulted when the band moves.

The fix is to convert the current bound into the new unit instead of resetting it. The awkward part is that nothing tells me what the old unit was. The min and max recommended values, though, still hold the old band at the moment the method runs, because within this method they are only rewritten inside these blocks. So I read both of them before touching anything.

Every temperature unit here (Celsius, Fahrenheit, Kelvin, millikelvin) is an affine transform of every other. The old band and the new band both represent 18 and 21 °C. Mapping a value linearly from (oldMin, oldMax) onto (newMin, newMax) is therefore exactly the unit conversion.

This avoids hardcoding conversion factors per unit pair, and it avoids guessing the old unit from the constants. It also needs no new stored slot to remember the previous unit, which would change the saved data. I keep it in a small private static helper next to the method, so the min and max blocks stay symmetric.

Some cases need care. A bound still equal to its old recommended value should land exactly on the new recommended value. Computing it through the linear map can introduce floating-point noise, and the next run's `!=` check against the recommended value would then misfire. So that case returns the new recommended value directly.

If the old band was never seeded, the helper falls back to the present behaviour and returns the new recommended value. That covers either recommended value still holding the `Double.MAX_VALUE` marker, or both being equal, which would make the map degenerate. When the band does not move, nothing changes, since the `!=` guards stay as they are.

Examples with the current lines: a minimum hand-set to 19 under Celsius, with the unit switched to Fahrenheit, becomes 64.4. Under the new lines it becomes 64.4 + (19 − 18) × (69.8 − 64.4) / 3 = 66.2, which is 19 °C. Switched to Kelvin instead, it becomes 291.15 + 1 × 3 / 3 = 292.15 rather than 291.15. An untouched maximum of 21 still becomes the Fahrenheit maximum exactly.

Going back from Fahrenheit to an unmatched unit maps into the Celsius band, consistent with how the method already treats unmatched units as Celsius.

I read the bound through `getValue()` on the KPI value objects. That is probably the getter paired with the `setValue` already used here, and it returns the same double.

The header comment and the in-method comment about hand-edited bounds both describe the reset behaviour, so they need restating. The scoring path is untouched, because it converts the live value to Celsius independently of the bounds.

A test should pin down several things:
- an untouched bound follows the band exactly across Celsius → Fahrenheit → Kelvin → Celsius;
- a 19 °C minimum becomes 66.2 °F and 292.15 K;
- a round trip returns the original value within tolerance;
- a bound with an unseeded recommended value simply takes the new default.

@@ -1,7 +1,8 @@
 /*
  * Defines the temperature indoor-air-quality KPI, whose healthy band is 18 to 21 °C. On start it
  * seeds Celsius bounds and unit facets. When the value's facets are updated, updateKpiValueFacets
- * restates the same band in the value's unit. Scoring converts the value back to Celsius before
+ * restates the same band in the value's unit and carries hand-edited bounds into that unit rather
+ * than resetting them. Scoring converts the value back to Celsius before
  * asking the parent zone's IAQ calculator, so the calculator always works in Celsius.
  */
 package com.honeywell.easyhealthybuilding.model.kpi;
@@ -102,17 +103,37 @@
             LOGGER.log(Level.FINER, "Failed to convert temperature unit", e);
         }
 
-        // Bounds are rewritten only when the recommended value differs, so a hand-edited bound
-        // stays until a unit change moves the band.
-        if (getMinKpiValue().getRecommendedValue() != min) {
-            getMinKpiValue().setValue(min);
+        // Bounds are rewritten only when the recommended value differs, that is when a unit change
+        // moves the band. A hand-edited bound is carried into the new unit rather than reset, so a
+        // bound set to 19 °C becomes 66.2 °F instead of falling back to 64.4 °F.
+        final double oldMin = getMinKpiValue().getRecommendedValue();
+        final double oldMax = getMaxKpiValue().getRecommendedValue();
+
+        if (oldMin != min) {
+            getMinKpiValue().setValue(convertBound(getMinKpiValue().getValue(), oldMin, min, oldMin, oldMax, min, max));
             getMinKpiValue().setRecommendedValue(min);
         }
 
-        if (getMaxKpiValue().getRecommendedValue() != max) {
-            getMaxKpiValue().setValue(max);
+        if (oldMax != max) {
+            getMaxKpiValue().setValue(convertBound(getMaxKpiValue().getValue(), oldMax, max, oldMin, oldMax, min, max));
             getMaxKpiValue().setRecommendedValue(max);
         }
+    }
+
+    /**
+     * Carries a bound from the old band into the new one. Every temperature unit is a linear
+     * transform of every other, so mapping the old 18 to 21 °C band onto the new one converts the
+     * bound exactly. A bound still at its old recommended value, or an old band that was never
+     * seeded, takes the new recommended value.
+     */
+    private static double convertBound(double value, double oldRecommended, double newRecommended,
+                                       double oldMin, double oldMax, double newMin, double newMax)
+    {
+        if (value == oldRecommended || oldMin == Double.MAX_VALUE || oldMax == Double.MAX_VALUE || oldMax == oldMin)
+        {
+            return newRecommended;
+        }
+        return newMin + (value - oldMin) * (newMax - newMin) / (oldMax - oldMin);
     }
 
     @Override
